The price stepper's plus and minus buttons can disagree with the value and limits it holds. If a starting value lies outside the limits, neither button does anything, so the user cannot bring the price back into range. If a button went dead at a limit and a new value or limit is then set, it stays dead although there is room to move. Each button should be usable exactly when the value can still move its way, from first display onwards, and an out-of-range value should be recoverable. Values set by callers must still be stored and shown as given.

The trouble sits in two spots that do not know about each other. getIncrease does all its work, including the setEnabled calls, inside a check that mCurrentValue already lies between mMin and mMax. setCurrentValue, setMax and setMin store what they are given, and none of them touches the buttons. So the enabled state is only right just after a successful step, and a value that starts outside the limits can never make such a step.

Take min 50, max 100, step 10, and a call to setCurrentValue(130). The widget shows 130. A tap on minus reaches getIncrease, the range check fails because 130 is above 100, and the method returns with nothing changed. Plus does the same. The user has two live-looking buttons and no way to an allowed price. With the new lines plus is disabled as soon as 130 is set, and minus computes 120, limits that to 100 and shows 100. Another tap on minus gives 90, as usual.

The second case needs no bad input. With the same limits, plus from 95 lands on 100 and disables plus. If setCurrentValue(70) is then called, the text says 70 but plus remains disabled, since nothing re-evaluates it until a minus step runs. Raising the maximum with setMax has the same defect. Afterwards, setting 70 enables both buttons at once, because 70 is strictly inside 50 and 100.

The obvious shortcut is to clamp inside setCurrentValue, and I decide against it. Its comment promises that the value is stored and shown as given, and the order confirmation presenter sets the limits, the step and the price, then passes getCurrentValue on to answerProporsePrise. Clamping there would silently change the number being answered with, before the user touches anything. It would also make the result depend on whether limits or value are set first. Letting the user step back into range repairs the dead end without altering what callers store.

Instead I put the enabled rule into one helper, updateButtons, and call it wherever the value or a limit changes: the two limit setters, setCurrentValue, the end of getIncrease, and the end of the constructor. The rule becomes an ordering test rather than an inequality: plus is enabled while mCurrentValue is below mMax, minus while it is above mMin. For values within the limits this agrees with the present != comparisons. For 130 against a maximum of 100, however, != would leave plus enabled, which is precisely wrong. The constructor call matters because the defaults are a value of 0 and a minimum of 0, so minus has nowhere to go from the start.

The repeat flags need care. Android does not call a view's OnTouchListener while the view is disabled, so if a setter disables a button under a held finger, the finger-up event never reaches the code that clears the flag. RptUpdater keeps stepping while a flag is true, so a stale flag could start the value moving again once there is room. updateButtons therefore clears the matching flag whenever it disables a button. That also covers a step reaching a limit, so getIncrease no longer needs its own flag handling, and I reword the comment on the flags to say so.

Inside getIncrease each direction gets its own guard in place of the shared range check. Plus acts only below the maximum and minus only above the minimum, and the result goes through a small clamp to both limits. The guard is not redundant with the disabled state: performClick on a disabled view still runs its click listener, and without the guard plus on 130 would lower the value to 100. Clamping both ends matters for recovery too, since from 20 with a minimum of 50 plus should reach 50 and not stop at 30.

For a value already within the limits and a positive step, the arithmetic is unchanged. From 95 plus still gives 100, from 60 it gives 70, and from 55 minus gives 50. Limits given the wrong way round have no sensible answer, and I leave that alone. The setters may see such a state briefly while a caller replaces both limits, but they only refresh the buttons and never move the value, so the state settles with the last call.

One consequence for callers is that setMax and setMin now touch views, so they belong on the UI thread. The presenter calls them together with setCurrentValue, which already sets text, so this probably holds today, though it still has to be checked for any other caller.

A test should pin down that setCurrentValue(130) with a maximum of 100 leaves getCurrentValue at 130, with plus disabled and minus enabled, and that one click on minus yields 100. It should mirror this below the minimum, and check that setting 70 after reaching 100 enables plus again. A last case should lower the maximum to the current value during a long press on plus and then raise it, expecting the value to stay put.

@@ -1,6 +1,8 @@
 /*
  * A stepper widget that holds a float value and shows it through a replaceable formatter. A tap on
- * plus or minus moves the value by mIncrease and keeps it between mMin and mMax. A long press sets
+ * plus or minus moves the value by mIncrease and keeps it between mMin and mMax; a value that was
+ * set outside that range can only be stepped back towards it. Each button is enabled only while
+ * the value can still move its way. A long press sets
  * a repeat flag and starts RptUpdater on a Handler, which steps every 100 ms until the finger
  * lifts or a bound is reached. Both buttons get an oval background in the service's brand color.
  */
@@ -40,7 +42,8 @@
      */
     private final Handler repeatUpdateHandler = new Handler();
     /**
-     * Set by a long press and cleared on finger up or cancel, or when a step reaches a bound;
+     * Set by a long press and cleared on finger up or cancel, or when updateButtons disables the
+     * button because the value has no room left in that direction;
      * RptUpdater keeps stepping while either flag is true.
      */
     private boolean mAutoIncrement = false;
@@ -71,6 +74,8 @@
         findViewById(R.id.minus).setOnLongClickListener(getButtonHoldListener());
         findViewById(R.id.plus).setOnTouchListener(getButtonTouchListener());
         findViewById(R.id.minus).setOnTouchListener(getButtonTouchListener());
+
+        updateButtons();
     }
 
     private OnClickListener getButtonsLister() {
@@ -126,19 +131,22 @@
 
     public void setMax(float value) {
         mMax = value;
+        updateButtons();
     }
 
     public void setMin(float value) {
         mMin = value;
-    }
-
-    /**
-     * Stores and shows the value as given, without clamping it to mMin..mMax and without changing
-     * the buttons' enabled state.
+        updateButtons();
+    }
+
+    /**
+     * Stores and shows the value as given, without clamping it to mMin..mMax. For a value outside
+     * the range only the button that leads back to it is enabled.
      */
     public void setCurrentValue(float value) {
         mCurrentValue = value;
         mTextValue.setText(Html.fromHtml(formatValue(value)), TextView.BufferType.SPANNABLE);
+        updateButtons();
     }
 
     public void setIncrease(float value) {
@@ -158,36 +166,47 @@
     }
 
     /**
-     * Steps the value only when it already lies within [mMin, mMax]. A step past a bound lands on
-     * the bound and stops auto-repeat. For example, with value 95, step 10 and max 100, plus gives
-     * 100, disables plus, and the repeater stops on its next run.
+     * Steps the value up or down, never away from the range. A step past a bound lands on the
+     * bound, and so does a step that would still end outside the range. For example, with step 10
+     * and max 100, plus takes 95 to 100 and minus takes 130 to 100.
      */
     private void getIncrease(int id) {
-        if (mCurrentValue >= mMin && mCurrentValue <= mMax) {
-            switch (id) {
-                case R.id.plus:
-                    if (mCurrentValue + mIncrease <= mMax) {
-                        mCurrentValue += mIncrease;
-                    } else if (mCurrentValue + mIncrease > mMax) {
-                        mAutoIncrement = false;
-                        mCurrentValue = mMax;
-                    }
-                    break;
-                case R.id.minus:
-                    if (mCurrentValue - mIncrease >= mMin) {
-                        mCurrentValue -= mIncrease;
-                    } else if (mCurrentValue - mIncrease < mMin) {
-                        mAutoDecrement = false;
-                        mCurrentValue = mMin;
-                    }
-                    break;
-            }
-
-            mTextValue.setText(Html.fromHtml(formatValue(mCurrentValue)), TextView.BufferType.SPANNABLE);
-            // The buttons are disabled at the bounds by exact float equality.
-            findViewById(R.id.plus).setEnabled(mCurrentValue != mMax);
-            findViewById(R.id.minus).setEnabled(mCurrentValue != mMin);
-        }
+        switch (id) {
+            case R.id.plus:
+                if (mCurrentValue < mMax) {
+                    mCurrentValue = clampToBounds(mCurrentValue + mIncrease);
+                }
+                break;
+            case R.id.minus:
+                if (mCurrentValue > mMin) {
+                    mCurrentValue = clampToBounds(mCurrentValue - mIncrease);
+                }
+                break;
+        }
+
+        mTextValue.setText(Html.fromHtml(formatValue(mCurrentValue)), TextView.BufferType.SPANNABLE);
+        updateButtons();
+    }
+
+    private float clampToBounds(float value) {
+        return Math.max(mMin, Math.min(mMax, value));
+    }
+
+    /**
+     * Enables each button only while the value can move its way. A disabled view gets no touch
+     * callbacks, so the repeat flag is cleared here and not left to the finger lifting.
+     */
+    private void updateButtons() {
+        boolean canIncrease = mCurrentValue < mMax;
+        boolean canDecrease = mCurrentValue > mMin;
+        if (!canIncrease) {
+            mAutoIncrement = false;
+        }
+        if (!canDecrease) {
+            mAutoDecrement = false;
+        }
+        findViewById(R.id.plus).setEnabled(canIncrease);
+        findViewById(R.id.minus).setEnabled(canDecrease);
     }
 
     public interface TextFormatter {
